When the smart inbox permission check finds no account or no stored permission, observers get no signal, so a screen cannot tell "still checking" from "nothing there", and an earlier account's answer lingers. Offer a separate observable saying so after each check, leaving the existing permission value as it is.

checkSIPermission looks up the account, reads its SI_SMART_INBOX permission and posts a Boolean, but the post sits inside two nested safe calls. If getAccount or readPermission gives null, the coroutine ends without posting anything. An observer of isSIPermissionsGivenLiveData then sees exactly what it sees while the read is still running, and if an earlier check has posted a value, that value simply stays in place.

Posting false in the missing case would be the shortest route, but the comment on the existing LiveData states that a missing account or permission yields no value rather than false. SmartInboxHeaderFragment calls checkSIPermission, and it probably observes that value, so I want its meaning untouched. A second LiveData keeps "permission not valid" and "no permission found" apart, and nobody has to observe it. To feed it, I hold the result of the lookup in a local, keep the present post behind a null check on that local, and then post whether it is null. One null covers both the missing account and the missing permission, which is enough for a screen that only needs to know there is no answer.

Take account 7 with a stored SI_SMART_INBOX permission in state VALID: today true is posted, and afterwards true is still posted, with false on the new signal. If account 8 has no stored permission and is checked next, today nothing happens and the LiveData still holds true from account 7. Afterwards it still holds that true, but the new signal turns to true, so an observer knows not to trust the older value.

The new signal has to go back to false when a later check does find a permission, so it is posted on every completed check and not only on the missing path. Tests should pin down the unknown account, the known account without a permission, a stored permission that is not VALID (false on both), and a missing result followed by a found one. Since the work is launched on Dispatchers.IO, they have to wait for the posted values.

@@ -48,6 +48,14 @@
     val isSIPermissionsGivenLiveData: LiveData<Boolean> = _isSIPermissionsGivenLiveData
 
     /**
+     * Set by every completed checkSIPermission: true if the account or its stored permission is
+     * missing, false if a permission was found, whether valid or not. While this is true, any
+     * value in isSIPermissionsGivenLiveData comes from an earlier check.
+     */
+    private val _isSIPermissionMissingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val isSIPermissionMissingLiveData: LiveData<Boolean> = _isSIPermissionMissingLiveData
+
+    /**
      * Return the view tracking label if the clicked mail has the following conditions :
      * <ul>
      *     <li>folder type is "newsletter"</li>
@@ -86,15 +94,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this block runs off the main thread. The result is true
             // only when the stored permission is SI_SMART_INBOX and its state is VALID.
-            preferences.getAccount(accountId)?.let { account ->
+            val storedPermission = preferences.getAccount(accountId)?.let { account ->
                 smartInboxPermissionStore.readPermission(
                     account.uuid,
                     PermissionType.SI_SMART_INBOX
-                )?.let { permissionData ->
-                    _isSIPermissionsGivenLiveData.postValue(permissionData.type == PermissionType.SI_SMART_INBOX &&
-                            permissionData.state == PermissionStatus.VALID)
-                }
+                )
             }
+            storedPermission?.let { permissionData ->
+                _isSIPermissionsGivenLiveData.postValue(permissionData.type == PermissionType.SI_SMART_INBOX &&
+                        permissionData.state == PermissionStatus.VALID)
+            }
+            _isSIPermissionMissingLiveData.postValue(storedPermission == null)
         }
     }
 
